The tests for the balance, top-up and points screens mostly check one side of each pair. A top-up is followed to the cashier only from a preset amount, never from a typed one. The contribution detail is checked only while it is empty. No account pays from both the voucher and the coupons, so a payment listed under the wrong balance would go unnoticed.

Please cover these cases: a typed amount through to the cashier and the top-up records, contribution lines under their total, and both balances spent by one user. All existing checks must stay. These screens show users their money, so a mix-up there matters.

The screens under test come in pairs: preset or typed amount, voucher or coupons, coupons or contribution. In each pair the present checks follow one side to its end and leave the other at an early or empty state. Nothing in the lines suggests that the screens are wrong. What is missing is coverage that would notice if they became wrong.

The top-up case shows this most clearly. After the preset at index 1 is picked, the test asserts that the custom box is unchecked and the amount field is an empty string. It then clicks recharge and inspects the cashier, which shows 200.00. The order that reaches the cashier therefore always comes from a preset. If the screen dropped or misread a positive typed amount, that sequence would still pass.

The contribution detail has a similar hole. The closing assertions wait for the empty text, compare it with 暂无记录..., read the title 贡献值 and expect an amount of 0.00. A detail that never showed any contribution line, or that showed the coupon lines instead once there were some, would not be caught by those assertions.

The third gap is in payments. The helper takes a single payType and does everything in one go: it sends an SMS code, sets the trade password, adds an address, places the order and pays. That suits one payment per test. Paying from two balances would mean calling it twice, which repeats the SMS code, the password and the address for no benefit. A real server might well refuse a second code so soon, and whether the test server does so would have to be checked.

I would rather let the helper accept several pay types. With a variable-length int parameter, a call with a single 0 or 4 still compiles and still makes the same requests in the same order: password, address, default address lookup, order, payment. A call with 0 and 4 prepares the account once, fetches the addressId once, and then places and pays two separate orders. Splitting the helper into a preparation step and a payment step would also work, but every caller would then have to remember the preparation, and today they need not.

The loop has to build a fresh order and a fresh pay object each time, because each payment needs its own orderNo. The transactionType stays 2 and the trade password stays 123456 for each of them. The helper's description and the opening comment both speak of one item and one payment, so both need to say that an item is bought for each payType.

For the test with both balances I choose different starting amounts on purpose. The voucher gets a paid top-up of 100 and the coupons get a credit of 80.00. Each then pays 39.90 for the same goods item. The voucher list should read 代金券(购买商品) -39.90 and then 代金券(充值) +100.00, with exactly two rows. The coupon total should be 40.10, and its list should hold 消费券(购买商品) -39.90 and 消费券(销售提成) +80.00, again with exactly two rows.

The counts carry as much weight as the texts there. If a coupon payment leaked into the voucher list, the first two rows could still look plausible, depending on order, but the count would be three. Under the present helper, a call with 0 alone leaves no coupon payment that could leak, so the existing voucher expectation of two rows says nothing about that case.

For the typed amount, the cashier checks should be the same ones the preset gets: a numeric rechargeNo, transactionType 1, the expected amount, balance and consume options gone, and alipay visible. Copying those assertions into a second test would invite the two to drift apart. I move them into one helper that takes the top-up screen and the expected amount and hands back the rechargeNo. The preset test keeps every check it has, with 200.00 as the expected text.

The one-second click guard needs care. The preset path sleeps 1100 milliseconds before its click, and the shared helper keeps that sleep. The typed test has made no earlier click on recharge itself, but the guard may remember a click from a previous test in the same process. Waiting there costs about a second and removes any dependence on the order in which tests run.

With 66 typed, the custom box should be checked, no preset should be selected, and the cashier should show 66.00. I follow the same order into the top-up records, where the single row should read 66.00 待支付. Once the server is told that this rechargeNo is paid, a newly opened record screen should read 66.00 已支付. This ties the number the cashier received to the record the user sees later, which a check on the cashier alone cannot do. I open the screen anew rather than refresh it, because refreshing is a separate behaviour and would blur what a failure means.

For contribution lines I credit 5.00 and then 3.00 to balance type 2, plus 12.50 to type 1. The overview should show 8.00 and 12.50, and the contribution detail should show 8.00 above the rows +3.00 and +5.00. The coupon credit is there so that a detail listing everything would show three rows instead of two. The server clock moves on between the two contribution credits, so that newest first has one clear meaning and does not rest on how equal times are sorted.

I compare only the amounts of those contribution rows, not their full label. The reason text for credit kind 12 is not established by the assertions around this place, and a guessed string would make the test wrong for a reason unrelated to its purpose. Amount, sign, order, count, title and total are enough to tell contribution from coupons here. I also expect the empty message to be absent, the counterpart of the empty case directly before it.

All of this stays inside the tests, with no new imports and no change to the screens. The one assumption to confirm is that the test server lets the same goods item be bought twice by one user, since the two-balance case orders it once per pay type. That is probably so, as nothing in the order request hints at a purchase limit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the balance particulars, top-up, top-up records and points screens. The
  * static helpers set up server state through the API: topUp creates a recharge order, and
- * payByBalance sets a trade password, adds an address, orders a goods item and pays for it.
+ * payByBalance sets a trade password and adds an address, then orders and pays for a goods item
+ * once for each payType given.
  * server.markPaid, credit and passTime then shape what the screens list. meTab opens the me tab
  * before clicking an entry, and row forces layout so that list rows can be read.
  */
@@ -53,8 +54,11 @@
         return post("/app/userRecharge/recharge", body).getAsJsonObject("data").get("rechargeNo").getAsString();
     }
 
-    /** buys one goods item and pays it from a balance (payType 0 代金券, 4 消费券) with the trade password */
-    private static void payByBalance(String goodsId, int payType) {
+    /**
+     * Buys one goods item for each payType, in the order given, and pays it from that balance
+     * (0 代金券, 4 消费券) with the trade password.
+     */
+    private static void payByBalance(String goodsId, int... payTypes) {
         // The order of steps matters: the trade password has to be set with the SMS code before
         // toPay checks payPwd, and the order needs the addressId of the default address added
         // here.
@@ -71,18 +75,22 @@
         address.addProperty("addressDetail", "南京东路1号");
         address.addProperty("isDefault", "1");
         post("/app/userAddress/add", address);
-        JsonObject order = new JsonObject();
-        order.addProperty("addressId", post("/app/userAddress/default", null).getAsJsonObject("data").get("addressId").getAsString());
-        order.addProperty("goodsId", goodsId);
-        order.addProperty("goodsNum", 1);
-        JsonObject pay = new JsonObject();
-        pay.addProperty("orderNo", post("/app/order/addOrder", order).getAsJsonObject("data").get("orderNo").getAsString());
-        // Goods orders are paid with transactionType 2; the top-up order in topUpToCashier carries
-        // 1.
-        pay.addProperty("transactionType", 2);
-        pay.addProperty("payType", payType);
-        pay.addProperty("payPwd", "123456");
-        post("/app/pay/toPay", pay);
+        String addressId = post("/app/userAddress/default", null).getAsJsonObject("data").get("addressId").getAsString();
+        // Password and address serve all payments; each payType gets an order of its own.
+        for (int payType : payTypes) {
+            JsonObject order = new JsonObject();
+            order.addProperty("addressId", addressId);
+            order.addProperty("goodsId", goodsId);
+            order.addProperty("goodsNum", 1);
+            JsonObject pay = new JsonObject();
+            pay.addProperty("orderNo", post("/app/order/addOrder", order).getAsJsonObject("data").get("orderNo").getAsString());
+            // Goods orders are paid with transactionType 2; the top-up order in rechargeToCashier
+            // carries 1.
+            pay.addProperty("transactionType", 2);
+            pay.addProperty("payType", payType);
+            pay.addProperty("payPwd", "123456");
+            post("/app/pay/toPay", pay);
+        }
     }
 
     /** the row's texts, once the list has it laid out */
@@ -119,6 +127,28 @@
         return empty.getVisibility() == View.VISIBLE ? texts(empty).trim() : "";
     }
 
+    /**
+     * Clicks recharge on the top-up screen, checks the cashier that opens for the amount and
+     * returns the rechargeNo of its order.
+     */
+    private String rechargeToCashier(AmountTopUpActivity top, String amount) throws InterruptedException {
+        // Sleeping past one second keeps this click clear of the guard.
+        Thread.sleep(1100);
+        click(top, R.id.btn_recharge);
+        waitUntil(top::isFinishing);
+        OrderPayActivity pay = follow(top, OrderPayActivity.class);
+        JsonObject order = new Gson().fromJson(pay.getIntent().getStringExtra("INTENT_EXTRA_RECHARGE_ORDER_INFO"), JsonObject.class);
+        String rechargeNo = order.get("rechargeNo").getAsString();
+        assertTrue(rechargeNo.matches("\\d+"));
+        assertEquals(1, order.get("transactionType").getAsInt());
+        // For a top-up the cashier hides the balance and consume options and shows only alipay.
+        assertEquals(amount, text(pay.getWindow().getDecorView(), R.id.tv_amount));
+        assertEquals(View.GONE, pay.findViewById(R.id.balancePay).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.consume).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.alipay).getVisibility());
+        return rechargeNo;
+    }
+
     /** 余额明细 from the me tab: empty at first; then the voucher's lines only, newest first (a paid top-up, a voucher payment) */
     @Test
     public void voucherParticulars() {
@@ -146,6 +176,31 @@
         assertEquals("", empty(again));
     }
 
+    /** one user paying from the voucher and from the coupons: each screen lists its own balance's lines only */
+    @Test
+    public void balancesKeptApart() {
+        String userId = login();
+        // The starting amounts differ, so that a line on the wrong screen is easy to tell.
+        server.markPaid(topUp("100"));
+        server.credit(userId, 1, "80.00", 6);
+        payByBalance("1002", 0, 4);
+
+        MainActivity main = launch(MainActivity.class);
+        meTab(main, R.id.rl_me_particulars);
+        RecyclerView vouchers = follow(main, AmountParticularsActivity.class).findViewById(R.id.recyclerView);
+        assertEquals("代金券(购买商品) -39.90", bill(row(vouchers, 0)));
+        assertEquals("代金券(充值) +100.00", bill(row(vouchers, 1)));
+        assertEquals(2, vouchers.getAdapter().getItemCount());
+
+        UserAmountActivity points = launch(UserAmountActivity.class);
+        waitUntil(() -> "40.10".equals(text(points.getWindow().getDecorView(), R.id.tv_contribute)));
+        click(points, R.id.rl_contribute);
+        RecyclerView coupons = follow(points, UserAccountAmountActivity.class).findViewById(R.id.recyclerView);
+        assertEquals("消费券(购买商品) -39.90", bill(row(coupons, 0)));
+        assertEquals("消费券(销售提成) +80.00", bill(row(coupons, 1)));
+        assertEquals(2, coupons.getAdapter().getItemCount());
+    }
+
     /** no amount, the 1-second guard, a zero amount; typing and picking exclude each other; the order goes to the cashier without balance ways */
     @Test
     public void topUpToCashier() throws InterruptedException {
@@ -178,19 +233,31 @@
         amounts.check(amounts.getChildAt(1).getId());
         assertFalse(custom.isChecked());
         assertEquals("", amount.getText().toString());
-        Thread.sleep(1100);
-        click(top, R.id.btn_recharge);
-        waitUntil(top::isFinishing);
-        OrderPayActivity pay = follow(top, OrderPayActivity.class);
-        JsonObject order = new Gson().fromJson(pay.getIntent().getStringExtra("INTENT_EXTRA_RECHARGE_ORDER_INFO"), JsonObject.class);
-        assertTrue(order.get("rechargeNo").getAsString().matches("\\d+"));
-        assertEquals(1, order.get("transactionType").getAsInt());
-        // The preset at index 1 comes to 200.00. For a top-up the cashier hides the balance and
-        // consume options and shows only alipay.
-        assertEquals("200.00", text(pay.getWindow().getDecorView(), R.id.tv_amount));
-        assertEquals(View.GONE, pay.findViewById(R.id.balancePay).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.consume).getVisibility());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.alipay).getVisibility());
+        // The preset at index 1 comes to 200.00.
+        rechargeToCashier(top, "200.00");
+    }
+
+    /** a typed amount reaches the cashier too, and its order is listed as waiting, then as paid */
+    @Test
+    public void typedTopUpToRecords() throws InterruptedException {
+        login();
+        MainActivity main = launch(MainActivity.class);
+        meTab(main, R.id.me_top_up);
+        AmountTopUpActivity top = follow(main, AmountTopUpActivity.class);
+        ((EditText) top.findViewById(R.id.ed_amount)).setText("66");
+        assertTrue(((CheckBox) top.findViewById(R.id.ck_custom)).isChecked());
+        assertEquals(-1, ((RadioGroup) top.findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
+        String rechargeNo = rechargeToCashier(top, "66.00");
+
+        RecyclerView waiting = launch(AmountTopUpRecordActivity.class).findViewById(R.id.recyclerView);
+        assertEquals("66.00 待支付", text(row(waiting, 0), R.id.tv_amount) + " " + text(row(waiting, 0), R.id.tv_auth));
+        assertEquals(1, waiting.getAdapter().getItemCount());
+
+        // The number the cashier got is the one that turns the record to paid.
+        server.markPaid(rechargeNo);
+        RecyclerView paid = launch(AmountTopUpRecordActivity.class).findViewById(R.id.recyclerView);
+        assertEquals("66.00 已支付", text(row(paid, 0), R.id.tv_amount) + " " + text(row(paid, 0), R.id.tv_auth));
+        assertEquals(1, paid.getAdapter().getItemCount());
     }
 
     /** empty, then paid / waiting / expired rows newest first, 10 a page with load-more, and refresh from page 1 */
@@ -288,4 +355,28 @@
         assertEquals("贡献值", text(contribution.getWindow().getDecorView(), R.id.title));
         assertEquals("0.00", text(contribution.getWindow().getDecorView(), R.id.tv_fund_contribute_amt));
     }
+
+    /** the contribution detail with lines: its own credits only, newest first, under their sum */
+    @Test
+    public void contributionLines() {
+        String userId = login();
+        server.credit(userId, 2, "5.00", 12);
+        // Passing time between the two credits makes their order plain.
+        server.passTime(1);
+        server.credit(userId, 2, "3.00", 12);
+        server.credit(userId, 1, "12.50", 6); // a coupon credit: no line here
+        UserAmountActivity points = launch(UserAmountActivity.class);
+        waitUntil(() -> "8.00".equals(text(points.getWindow().getDecorView(), R.id.tv_integral_benefit)));
+        assertEquals("12.50", text(points.getWindow().getDecorView(), R.id.tv_contribute));
+
+        click(points, R.id.rl_integral_benefit);
+        UserAccountAmountActivity contribution = follow(points, UserAccountAmountActivity.class);
+        RecyclerView list = contribution.findViewById(R.id.recyclerView);
+        assertEquals("+3.00", text(row(list, 0), R.id.tv_trade_amt));
+        assertEquals("+5.00", text(row(list, 1), R.id.tv_trade_amt));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("", empty(contribution));
+        assertEquals("贡献值", text(contribution.getWindow().getDecorView(), R.id.title));
+        assertEquals("8.00", text(contribution.getWindow().getDecorView(), R.id.tv_fund_contribute_amt));
+    }
 }
